In the catalog list, the practice/reading choice made on a row is lost as soon as the list receives its data again: every row silently goes back to practice, even when the same catalogs come back. A reader who has set chapters to reading must do it all over again.

The choice should belong to the catalog, so it survives a reload and follows the catalog if its row moves. Catalogs missing from a new, non-empty list are forgotten; an empty load forgets nothing. The list's owner should also be able to read out the reading choices and hand them back later. Untouched rows stay in practice.

The adapter keeps the practice/reading choice in mQuizModes, a Vector with one QuizMode per row index. The toggle flips the entry at its position, populateView reads that entry to pick the icon, and onClick passes it on to nava2QuizActivity. While the data stays put, that works.

The trouble is in setData. It throws the Vector away and builds a new one with PRACTICE for every row, without looking at what was there before or at which catalogs are coming in. A refresh of the very same list therefore undoes every choice. The loss is easy to miss, because only the icon changes, and the next quiz then starts in the wrong mode.

This path is used in practice. CatalogLevelsFragment constructs the adapter with null in place of the catalogs and delivers the rows afterwards through setData, and it implements the loader callbacks. So a reload, for instance to refresh the counts after a quiz, probably goes through setData as well. I still have to check how often the loader fires, but the adapter should not depend on it firing only once.

The underlying cause is that the choice is attached to a position, while the user makes it about a catalog. Copying old entries across by index would cure only the simplest reload. If the new list has a row inserted or reordered, an index copy gives the reading mode to the wrong catalog, which is arguably worse than resetting it. So I want to key the choice by the catalog's id.

Since the toggle only ever moves between PRACTICE and READING, and PRACTICE is the starting value, I do not need a map from id to mode. A set of the ids that are in READING says everything: present means READING, absent means PRACTICE. That also removes the requirement that the Vector be at least as long as the data, because a row nobody has touched needs no entry at all.

I considered keeping the Vector for drawing and a separate record of ids for reloads. That would leave onClick and populateView alone, but then two structures describe the same fact and each toggle has to update both. One small lookup, getQuizMode, used by both drawing and launching, is easier to keep right, and it means the icon and the launched mode cannot disagree.

For the key I use String.valueOf on catalog.getId(). It accepts a number or a string, so I need not care which the id is, and text is convenient for an owner who wants to put the choices into saved instance state. I assume ids are unique within one list. If two rows did share an id they would toggle together, which is probably harmless since both would stand for the same catalog, but it is worth confirming.

Take three catalogs with ids 10, 11 and 12, where the user switches the last one to reading. At present the Vector is PRACTICE, PRACTICE, READING. Calling setData with the same three catalogs makes it PRACTICE, PRACTICE, PRACTICE, so the row for 12 shows the practise icon and launches in practice. With the set, the toggle leaves it holding "12", setData keeps that id, and the row still draws the observe icon and launches in READING.

Now let the reload return 10, 12, 11. The present code again gives PRACTICE everywhere. With ids, the lookup for the middle row finds "12" and answers READING, while 11, now last, answers PRACTICE. The choice has moved with its catalog, which an index copy could not do.

Next comes what to do with ids that no longer appear. Without any cleaning, the set would keep choices for catalogs the list has stopped showing, and whatever the owner saves would carry them too. So setData retains only the ids found among the new rows. A catalog that drops out and returns later starts in practice again, which I find acceptable and predictable.

Null and empty data need separate treatment. Today both leave no modes. An empty delivery is more likely a gap between loads than a statement that all the catalogs are gone, so in that case I leave the set alone. This also matters for restoring: the owner can hand the choices back before any rows exist, and they wait there until the first real setData.

Surviving a reload does not help when the adapter itself is rebuilt, because a new instance starts with an empty set. The adapter cannot solve that alone, but its owner can if it has access to the choices. I therefore add getReadingCatalogIds and setReadingCatalogIds. The getter returns a fresh ArrayList of strings, a type a Bundle takes directly, and the copy prevents outside changes from reaching the adapter. The setter replaces the whole set, reads null as no choices, since that is what a missing saved value looks like, and calls notifyDataSetChanged so that bound rows redraw. The fragment does not have to call either for reloads to work.

The constructor's signature stays as it is. It no longer has to walk the catalogs, since an empty set already means practice for every row, whether they are passed in or null. One thing to verify is that the superclass constructor does not itself call setData with real rows, because the set would not exist yet at that moment; it probably just stores the list, and the fragment passes null anyway. The header comment and the field comment both describe an index-based Vector, so they have to be rewritten to match.

A test should toggle one row, call setData with the same catalogs and check that the mode is still READING, then repeat with the order changed and with the toggled catalog removed and brought back. It should call setData with null and with an empty list in between and see the choice survive both. It should also pass the getter's result to a second adapter before its data arrives, check the modes after setData, and confirm that altering the returned list leaves the adapter untouched. Finally, toggling twice should bring a row back to PRACTICE and leave the getter's list empty.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Catalog rows to expandable items that show undone, wrong and right counts, an
  * accuracy line and a practice/reading toggle, and starts a quiz when a count button is tapped.
- * mQuizModes holds one QuizMode per row index. The constructor and setData fill it with PRACTICE,
- * the toggle flips it, and both drawing and launching read it. getView reuses an ItemViewHolder,
+ * mReadingIds holds the ids of the catalogs switched to READING; every other row is in PRACTICE.
+ * The toggle adds or removes an id, setData keeps the ids that are still among the new rows, and
+ * both drawing and launching ask getQuizMode. The owner can read the ids out and hand them back
+ * to carry the choices over to another adapter instance. getView reuses an ItemViewHolder,
  * and populateView fills texts and enabled states, tags each count button with its row position
  * and two TextViews, and registers this adapter as their click listener. onClick sets the shared
  * static Catalog.sCurrScope from the button id and passes the row's catalog and mode to
@@ -38,8 +40,10 @@
 import com.up91.android.domain.Catalog.CatalogScope;
 import com.up91.common.android.view.adapter.SimpleListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 
 /**
  * One adapter instance is the click listener for all three count buttons of every row; which row
@@ -58,10 +62,11 @@
      */
     private OnGetCurPositionListener    mOnGetCurPositionListener;
     /**
-     * Indexed by row position, so it must hold at least as many entries as there are data rows, or
-     * get(position) throws.
-     */
-    private Vector<QuizMode>            mQuizModes;
+     * Ids of the catalogs whose rows are in READING, as returned by getModeKey; a catalog that is
+     * not in here is in PRACTICE. Keyed by catalog and not by position, so that a choice survives
+     * a reload and follows its catalog when the rows move.
+     */
+    private Set<String>                 mReadingIds;
 
     private static final int DEFAULT_LEVEL = 2;
     /**
@@ -77,13 +82,8 @@
         mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mCurDepth = curDepth;
         mOnGetCurPositionListener = l;
-        mQuizModes = new Vector<QuizMode>();
-        // Null catalogs leave the mode list empty.
-        if (null != catalogs) {
-            for (int i = 0; i < catalogs.size(); i++) {
-                mQuizModes.add(QuizMode.PRACTICE);
-            }
-        }
+        // Empty means that every row starts in PRACTICE.
+        mReadingIds = new HashSet<String>();
     }
 
     @Override
@@ -104,7 +104,8 @@
         // The position was written by addBtnTag at the last bind, so a recycled button points to
         // the row it now shows.
         int position = (Integer)v.getTag(KEY_POSITION);
-        nava2QuizActivity(getData().get(position), mQuizModes.get(position));
+        Catalog catalog = getData().get(position);
+        nava2QuizActivity(catalog, getQuizMode(catalog));
     }
 
     /**
@@ -192,9 +193,10 @@
         }
 
         // The toggle icon reflects the row's current mode.
-        if (mQuizModes.get(position) == QuizMode.PRACTICE) {
+        QuizMode quizMode = getQuizMode(catalog);
+        if (quizMode == QuizMode.PRACTICE) {
             viewHolder.ivToggleButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.spec_toggle_button_practise));
-        } else if (mQuizModes.get(position) == QuizMode.READING) {
+        } else if (quizMode == QuizMode.READING) {
             viewHolder.ivToggleButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.spec_toggle_button_observe));
         }
     }
@@ -278,20 +280,39 @@
         viewHolder.btnWrong.setOnClickListener(this);
         viewHolder.btnRight.setOnClickListener(this);
 
-        // A new listener per bind captures the current position. It swaps PRACTICE and READING and
-        // leaves any other mode unchanged, then notifyDataSetChanged rebinds rows so populateView
+        // A new listener per bind captures the current position. It swaps the row's catalog
+        // between PRACTICE and READING, then notifyDataSetChanged rebinds rows so populateView
         // redraws the icon.
         viewHolder.ivToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mQuizModes.get(position) == QuizMode.PRACTICE) {
-                    mQuizModes.set(position, QuizMode.READING);
-                } else if (mQuizModes.get(position) == QuizMode.READING) {
-                    mQuizModes.set(position, QuizMode.PRACTICE);
-                }
+                toggleQuizMode(getData().get(position));
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The key under which a catalog's mode is remembered. It is text so that the owner can put the
+     * keys straight into its saved state.
+     */
+    private String getModeKey(Catalog catalog) {
+        return String.valueOf(catalog.getId());
+    }
+
+    /**
+     * The single place that tells a row's mode, used for the icon and for the launch alike.
+     */
+    private QuizMode getQuizMode(Catalog catalog) {
+        return mReadingIds.contains(getModeKey(catalog)) ? QuizMode.READING : QuizMode.PRACTICE;
+    }
+
+    private void toggleQuizMode(Catalog catalog) {
+        String key = getModeKey(catalog);
+        // remove returns false if the catalog was in PRACTICE; only then does it go to READING.
+        if (!mReadingIds.remove(key)) {
+            mReadingIds.add(key);
+        }
     }
 
     // ----------------------------------------------------------------------
@@ -477,16 +498,40 @@
     }
 
     /**
-     * Replaces the modes with `PRACTICE` for each row before `super.setData` runs, so a mode exists
-     * for every position. Null or empty data leaves no modes.
+     * Returns the ids of the catalogs that are in READING, in no particular order. The list is a
+     * copy, so changing it does not affect this adapter, and its type fits
+     * Bundle.putStringArrayList.
+     */
+    public ArrayList<String> getReadingCatalogIds() {
+        return new ArrayList<String>(mReadingIds);
+    }
+
+    /**
+     * Replaces all choices with the given ids, normally ones that getReadingCatalogIds returned
+     * earlier; null puts every row in PRACTICE. May be called before the rows are there: the ids
+     * are kept until the first non-empty setData.
+     */
+    public void setReadingCatalogIds(List<String> ids) {
+        mReadingIds.clear();
+        if (null != ids) {
+            mReadingIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the mode of each catalog that is also in the new data and forgets the others, so a
+     * catalog that comes back later starts in PRACTICE. Null or empty data forgets nothing,
+     * because it may only be the gap before the next load.
      */
     @Override
     public void setData(List<Catalog> data) {
-        mQuizModes = new Vector<QuizMode>();
         if (null != data && data.size() > 0) {
+            Set<String> newIds = new HashSet<String>();
             for (int i = 0; i < data.size(); i++) {
-                mQuizModes.add(QuizMode.PRACTICE);
+                newIds.add(getModeKey(data.get(i)));
             }
+            mReadingIds.retainAll(newIds);
         }
         super.setData(data);
     }
